The capture-screen reset coroutine is hard to read and extend. The four variants are bare byte values 0 to 3, so anyone who creates one has to remember which number means which reset. `invoke` repeats the same call in four identical switch branches. `create` spells out a switch only to map unknown values to the last variant. The locked-focus clearing is written out twice, once for the stabilization variant and once for the error variant.

I want the variants to have names that callers can pass instead of numbers, and each reset's logic to exist in one place. Every variant must behave exactly as it does today.

Today the class picks its behaviour from the `resetType` byte in three places. `create` rebuilds the coroutine for a new continuation. `invoke` builds such a copy and runs it. `invokeSuspend` performs the check. Each of the three switches over the byte with cases 0, 1, 2 and a default. Only the switch in `invokeSuspend` actually does different things per case. The other two are ceremony.

In `invoke`, all four branches are the same statement: cast the result of `create` to `CaptureResetCoroutine`, call `invokeSuspend(unit)`, and return `unit`. The comment above them even says that all branches behave alike. The variant really lives in the byte that `create` carries into the new instance, so the switch in `invoke` decides nothing. I can drop it and keep a single call, with the comment reworded to match.

`create` is almost the same. Cases 0, 1 and 2 pass the same byte through unchanged, and the default passes `(byte) 3`. The only work is that normalization: any byte outside 0 to 2, negatives included, becomes 3. I want to keep that rule exactly, because it decides what `resetType` a rebuilt copy reports. I move it into a small private static method, `normalizedType`, that returns the byte for the three known variants and `RESET_PENDING_PROJECT` for everything else. `create` then becomes one constructor call.

The constructor keeps storing the raw byte. The `resetType` field is public, so normalizing in the constructor would change what anyone reading that field sees on the original instance. The task asks for no such difference. `invokeSuspend` already treats every unknown byte like 3 through its default branch, so the stored raw value causes no trouble there.

The numbers themselves are the main readability problem. Nothing in the class says that 0 means "clear when unbound" or that 3 means "clear the pending project". I add four public static final byte constants: `RESET_ON_UNBIND`, `RESET_FOCUS_ON_STABILIZED`, `RESET_FOCUS_ON_ERROR` and `RESET_PENDING_PROJECT`, with the values 0, 1, 2 and 3. Because they are compile-time constants of type byte, they can serve as case labels in the byte switches. Callers can pass them to the constructor instead of literals.

This is the one change a caller would notice: four new public names. Passing literal bytes still works exactly as before. The header comment gets a clause pointing at the constants, so it stays an accurate summary.

In `invokeSuspend`, variants 1 and 2 contain the same nine-line block. It reads `VideoCaptureScreenKt.stateSaver`, casts the state value to `FocusIndicator`, nulls the local if the indicator is null or not locked, and clears the state if the local is still non-null. The only difference is the trigger: `!controller.getStabilizing()` for 1, and a non-null `controller.errorMessage` value for 2. I pull the shared block into `clearLockedFocusIndicator(MutableState)`. Both cases keep their own trigger condition and call the helper inside it.

I also straighten the helper's logic. The reassign-then-test sequence reduces to a single condition: `indicator != null && indicator.locked`. Walking through the states shows the two forms agree. A null value leaves the state alone in both. An unlocked indicator leaves it alone in both. A locked indicator clears it in both. Something that is not a `FocusIndicator` still throws `ClassCastException` at the cast, just as now.

Variants 0 and 3 each get a helper too, `resetOnUnbind` and `resetPendingProject`. That way every case in the switch reads the same way: the result check, then one named call, then `return unit`. I considered leaving those two inline because they are not duplicated. But a switch where two cases are one-liners and two are open-coded would be harder to scan than the present one.

The explanatory comments move with the code. The unbind comment goes onto `resetOnUnbind`. The pending-project comment, including its warning that a null Boolean throws on unboxing, goes onto `resetPendingProject`. The locked-indicator comment goes onto the shared helper, and the variant 2 comment keeps only the error-message trigger.

Some details are easy to lose in such a move, and I keep each one deliberately. `a.jc.a_2.e(result)` stays in each case, called before the helper, so the result check happens at the same point as now. In the default branch, `controller.pendingState` is still read before `a.jc.a_2.e(result)`, matching today's order. It is then handed to `resetPendingProject` as a parameter.

The read of `VideoCaptureScreenKt.stateSaver` also stays where it was relative to the conditions. It is inside the `getBound` check for variant 0 and inside the trigger for 1 and 2, since the helper is only called there. It is unconditional for variant 3. That read is probably there for its class-initialization effect, so I do not want it to start happening in cases where it did not before.

Two examples show that behaviour is unchanged. First, take resetType 7 with a locked indicator in the state. Today `create` sends 7 to the default branch and builds a copy with 3. `invoke` runs that copy, which casts the state value to `Boolean` and fails with `ClassCastException`. With the new lines, `normalizedType((byte) 7)` returns `RESET_PENDING_PROJECT`, so the copy again has 3. The default branch then calls `resetPendingProject`, whose Boolean cast fails in the same way.

Second, take resetType 1, with `getStabilizing()` returning false and an unlocked indicator in the state. Today the local becomes null and `setValue` is not called. With the new lines, `clearLockedFocusIndicator` sees `locked` false and also leaves the state alone. The same inputs with a locked indicator clear the state to null under both.

A test should pin down the following. Each of the four variants behaves as before, both when its trigger holds and when it does not. Only locked indicators are removed in variants 1 and 2. Variant 3 clears `pendingState` only when the Boolean is true and a project is pending. `create` maps bytes such as 3, 5 and -1 to `RESET_PENDING_PROJECT` and keeps 0, 1 and 2. `invoke` returns the unit value for every variant. A last check should confirm that the constants equal 0 through 3, so code that still passes literals keeps working.

@@ -4,7 +4,7 @@
  * variant onto a new continuation, invoke builds such a copy and runs its body at once, and
  * invokeSuspend performs the check. No branch suspends, so each run completes within the call and
  * returns the unit value. The state holds any value for variant 0, a FocusIndicator for 1 and 2,
- * and a Boolean for 3.
+ * and a Boolean for 3. The RESET_ constants below name the four variants.
  */
 package app.video.capture;
 
@@ -21,6 +21,15 @@
     public final VideoCaptureController controller;
     public final MutableState state;
 
+    // Clears the state once the controller is no longer bound.
+    public static final byte RESET_ON_UNBIND = 0;
+    // Clears a locked focus indicator once stabilization has ended.
+    public static final byte RESET_FOCUS_ON_STABILIZED = 1;
+    // Clears a locked focus indicator once the controller reports an error message.
+    public static final byte RESET_FOCUS_ON_ERROR = 2;
+    // Clears the controller's pending project while the Boolean state is true.
+    public static final byte RESET_PENDING_PROJECT = 3;
+
     public CaptureResetCoroutine(VideoCaptureController controller, MutableState state, a.nc.c continuation, byte resetType) {
         super(2, continuation);
         this.resetType = resetType;
@@ -30,45 +39,32 @@
 
     @Override
     public final a.nc.c create(Object obj, a.nc.c continuation) {
-        byte resetType = this.resetType;
-        MutableState state = this.state;
-        VideoCaptureController controller = this.controller;
         // Keeps resetType when rebuilding, so a copy made for a new continuation runs the same
-        // reset as the original; byte values above 2 all become 3.
+        // reset as the original; unknown byte values all become RESET_PENDING_PROJECT.
+        return new CaptureResetCoroutine(this.controller, this.state, continuation, normalizedType(this.resetType));
+    }
+
+    // 0, 1 and 2 stay as they are; every other byte value becomes RESET_PENDING_PROJECT.
+    private static byte normalizedType(byte resetType) {
         switch (resetType) {
-            case 0:
-                return new CaptureResetCoroutine(controller, state, continuation, (byte) 0);
-            case 1:
-                return new CaptureResetCoroutine(controller, state, continuation, (byte) 1);
-            case 2:
-                return new CaptureResetCoroutine(controller, state, continuation, (byte) 2);
+            case RESET_ON_UNBIND:
+            case RESET_FOCUS_ON_STABILIZED:
+            case RESET_FOCUS_ON_ERROR:
+                return resetType;
             default:
-                return new CaptureResetCoroutine(controller, state, continuation, (byte) 3);
+                return RESET_PENDING_PROJECT;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte resetType = this.resetType;
         a.jc.af unit = a.jc.af.a;
         a.nd.ab coroutineScope = (a.nd.ab) obj;
         a.nc.c continuation = (a.nc.c) obj2;
-        // All branches behave alike: the variant comes from the stored byte that create carries
-        // into the new instance, and the body's return value is replaced by unit.
-        switch (resetType) {
-            case 0:
-                ((CaptureResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CaptureResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CaptureResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CaptureResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The variant comes from the stored byte that create carries into the new instance, and
+        // the body's return value is replaced by unit.
+        ((CaptureResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -78,58 +74,56 @@
         MutableState state = this.state;
         VideoCaptureController controller = this.controller;
         switch (resetType) {
-            case 0:
+            case RESET_ON_UNBIND:
                 a.jc.a_2.e(result);
-                // Once the controller is no longer bound, the state is cleared to null whatever it
-                // held.
-                if (!controller.getBound()) {
-                    Saver saver = VideoCaptureScreenKt.stateSaver;
-                    state.setValue(null);
+                resetOnUnbind(controller, state);
+                return unit;
+            case RESET_FOCUS_ON_STABILIZED:
+                a.jc.a_2.e(result);
+                // When stabilization has ended, the locked focus indicator is removed.
+                if (!controller.getStabilizing()) {
+                    clearLockedFocusIndicator(state);
                 }
                 return unit;
-            case 1:
+            case RESET_FOCUS_ON_ERROR:
                 a.jc.a_2.e(result);
-                // When stabilization has ended, only a locked focus indicator is removed; an
-                // unlocked indicator or null is left as it is.
-                if (!controller.getStabilizing()) {
-                    Saver saver = VideoCaptureScreenKt.stateSaver;
-                    Object value = state.getValue();
-                    FocusIndicator value3 = (FocusIndicator) value;
-                    if (value3 == null || !value3.locked) {
-                        value3 = null;
-                    }
-                    if (value3 != null) {
-                        state.setValue(null);
-                    }
-                }
-                return unit;
-            case 2:
-                a.jc.a_2.e(result);
-                // Same locked-indicator clearing as variant 1, but triggered when the controller
-                // reports a non-null error message.
+                // Triggered when the controller reports a non-null error message.
                 if (((String) controller.errorMessage.getValue()) != null) {
-                    Saver saver = VideoCaptureScreenKt.stateSaver;
-                    Object value = state.getValue();
-                    FocusIndicator value3 = (FocusIndicator) value;
-                    if (value3 == null || !value3.locked) {
-                        value3 = null;
-                    }
-                    if (value3 != null) {
-                        state.setValue(null);
-                    }
+                    clearLockedFocusIndicator(state);
                 }
                 return unit;
             default:
                 MutableState mutableState = controller.pendingState;
                 a.jc.a_2.e(result);
-                Saver saver = VideoCaptureScreenKt.stateSaver;
-                // Clears the controller's pending project only when the Boolean state is true and
-                // a project is pending. The state itself is only read here, and a null in it would
-                // throw on unboxing.
-                if (((Boolean) state.getValue()).booleanValue() && ((VideoProject) mutableState.getValue()) != null) {
-                    mutableState.setValue(null);
-                }
+                resetPendingProject(state, mutableState);
                 return unit;
         }
     }
+
+    // Once the controller is no longer bound, the state is cleared to null whatever it held.
+    private static void resetOnUnbind(VideoCaptureController controller, MutableState state) {
+        if (!controller.getBound()) {
+            Saver saver = VideoCaptureScreenKt.stateSaver;
+            state.setValue(null);
+        }
+    }
+
+    // Removes the focus indicator only when it is locked; an unlocked indicator or null is left
+    // as it is. Shared by the stabilization and error variants.
+    private static void clearLockedFocusIndicator(MutableState state) {
+        Saver saver = VideoCaptureScreenKt.stateSaver;
+        FocusIndicator indicator = (FocusIndicator) state.getValue();
+        if (indicator != null && indicator.locked) {
+            state.setValue(null);
+        }
+    }
+
+    // Clears the controller's pending project only when the Boolean state is true and a project
+    // is pending. The state itself is only read here, and a null in it would throw on unboxing.
+    private static void resetPendingProject(MutableState state, MutableState pendingState) {
+        Saver saver = VideoCaptureScreenKt.stateSaver;
+        if (((Boolean) state.getValue()).booleanValue() && ((VideoProject) pendingState.getValue()) != null) {
+            pendingState.setValue(null);
+        }
+    }
 }
